The article of the day banner reacts to touch in only one way: it opens the article in a browser. A user who wants to send the article to someone has to open the page first and share it from there, and a long press just opens the browser when the finger lifts.

Please let a long press anywhere on the banner that is tappable today offer the article's title and link to other apps through the system share sheet. A plain tap should keep opening the page, and nothing should be shared before an article has loaded.

The banner has one interaction today. Three views are wired to showArticleOfTheDay, and that function checks articleOfTheDayFetched, builds an ACTION_VIEW intent from the slug and starts it. I see no long-press handling next to the click listeners. Android still delivers a click when a clickable view without a long-press handler is held and released, so a long press probably opens the browser just as a tap does. The title and the slug are already held in FCICICIData at that point, so everything needed for sharing is available without another request.

I want the long press to start an ACTION_SEND intent of type text/plain, with the title as the subject and the title plus the page address as the text. A separate share button would be easier to discover, but it needs a change to the layout resource and probably a new icon, which is far more than this feature deserves. A long press needs nothing beyond the views that the constructor has already looked up.

The long-press listener has to go on all three views, not only on the outer layout. articleTitleView and articleOfTheDayView are clickable themselves, so they consume a touch that lands on them, and the outer layout never gets the chance to detect a long press there. If I registered only mLayout, holding the title would still end in the browser, and the title is the most natural place to press. I follow the form of the existing click listeners and give each view its own short block.

The return value of the long-press handler matters. Returning true tells Android that the gesture is consumed, so no click follows and the browser does not open behind the share sheet. Before an article has loaded there is nothing to share, so shareArticleOfTheDay checks articleOfTheDayFetched first and returns false. The release then arrives as an ordinary click, and showArticleOfTheDay ignores it because of the same flag. The user sees no reaction in that state, exactly as now.

The page address is currently spelled out twice inside showArticleOfTheDay, once in the try block and once in the catch block. Sharing would add a third copy, and a shared link that drifts away from the opened one would be hard to notice. I therefore move the concatenation into a small private function, articleOfTheDayUrl, and let both browser branches and the share text use it. The string it returns is the same as before, including the trailing slash, and the try/catch and FLAG_ACTIVITY_NEW_TASK stay as they are.

Take an article with the title "Sleep Well" and the slug "sleep-well". Under the present lines a tap opens the site's address followed by sleep-well/, and a long press leads to that same page on release. Under the new lines the tap opens the identical address. The long press brings up the share sheet with the subject "Sleep Well" and a text of two lines: "Sleep Well", then the site's address followed by sleep-well/. If articleOfTheDayFetched is false, shareArticleOfTheDay returns false and no intent is built.

I wrap the intent with Intent.createChooser instead of starting it directly. The chooser lets the user pick a target every time, and it shows its own message when no app can handle text, whereas a bare startActivity would throw ActivityNotFoundException in that case. I pass null as the chooser title, so the system supplies its default wording and I do not have to hard-code an English string or add a resource. The new-task flag is not needed here, because MainActivity is an activity and can start the chooser in its own task.

I considered putting the excerpt into the shared text, since it is fetched as well. The comment in updateArticleOfTheDayUI says that only the title and image are shown, so the user would be sending text that the banner never displayed. The excerpt may also contain markup, which still has to be checked. The title and the link are enough for a recipient to decide whether to open the page.

Several comments need to follow the behaviour. The overview at the top says the constructor wires three click targets to showArticleOfTheDay, and it should now mention the long press too. The class description gets the same addition. The comment in updateArticleOfTheDayUI names showArticleOfTheDay as the user of the slug, which becomes articleOfTheDayUrl.

A test should pin down four things. With a fetched article, a long press on each of the three views starts a chooser whose inner intent carries the expected subject and text. That long press does not also start an ACTION_VIEW intent. A tap still starts ACTION_VIEW with the same address as today. With the flag false, a long press starts nothing and performLongClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Displays a clickable banner that, once article data is available, shows the article title and
- * its header image, and opens the article page in a browser when tapped. The constructor inflates
- * the layout and wires three click targets to showArticleOfTheDay. It then either renders from the
+ * its header image, opens the article page in a browser when tapped, and shares the article's link
+ * on a long press. The constructor inflates the layout and wires three views to showArticleOfTheDay
+ * for taps and to shareArticleOfTheDay for long presses. It then either renders from the
  * shared FCICICIData fields or starts a Volley request. On success, getArticleOfTheDayData fills
  * those fields and the articleOfTheDayFetched flag, and updateArticleOfTheDayUI then reads them,
  * so parsing must finish before rendering. Once a fetch succeeds, later instances skip the network
@@ -34,7 +35,8 @@
 import org.json.JSONTokener
 
 /**
- * Shows the article of the day. The fetched data is kept in FCICICIData, so it is
+ * Shows the article of the day; a tap opens it and a long press shares it.
+ * The fetched data is kept in FCICICIData, so it is
  * downloaded once and reused by every later instance of this view.
  */
 class FCArticleOfTheDayView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -86,6 +88,20 @@
 
         articleOfTheDayView.setOnClickListener {
             showArticleOfTheDay(mContext)
+        }
+
+        // The title and the label are clickable themselves and consume their touches, so the long
+        // press is registered on each view and not only on the surrounding layout.
+        mLayout.setOnLongClickListener {
+            shareArticleOfTheDay(mContext)
+        }
+
+        articleTitleView.setOnLongClickListener {
+            shareArticleOfTheDay(mContext)
+        }
+
+        articleOfTheDayView.setOnLongClickListener {
+            shareArticleOfTheDay(mContext)
         }
 
         // Data cached by an earlier instance is rendered at once; otherwise the request renders
@@ -158,7 +174,7 @@
 
     private fun updateArticleOfTheDayUI() {
         // Only the title and image are shown; category and excerpt stay in FCICICIData, and
-        // showArticleOfTheDay uses the slug.
+        // articleOfTheDayUrl uses the slug.
         if (FCICICIData.articleOfTheDayFetched) {
             articleOfTheDayView.visibility = View.VISIBLE
             articleTitleParent.visibility = View.VISIBLE
@@ -173,15 +189,40 @@
         if (FCICICIData.articleOfTheDayFetched) {
             var launchBrowser: Intent
             try {
-                // The slug becomes the path of the article page; FLAG_ACTIVITY_NEW_TASK makes the
-                // viewer start in a new task.
-                launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.articles.example/" + FCICICIData.articleOfTheDaySlug + "/"))
+                // FLAG_ACTIVITY_NEW_TASK makes the viewer start in a new task.
+                launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(articleOfTheDayUrl()))
                 launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } catch (e: java.lang.Exception) {
-                launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.articles.example/" + FCICICIData.articleOfTheDaySlug + "/"))
+                launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(articleOfTheDayUrl()))
             }
             mContext.startActivity(launchBrowser)
         }
+    }
+
+    /**
+     * Offers the article's title and link to other apps through the system share sheet. Returns
+     * true when the long press is consumed, so that no click follows it, and false while no article
+     * is available.
+     */
+    private fun shareArticleOfTheDay(mContext: MainActivity): Boolean {
+        if (!FCICICIData.articleOfTheDayFetched) {
+            return false
+        }
+        val title = FCICICIData.articleOfTheDayTitle
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + articleOfTheDayUrl())
+        // Without a title of its own the chooser shows the system's default wording.
+        mContext.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * The address of the article page, with the slug as its path.
+     */
+    private fun articleOfTheDayUrl(): String {
+        return "https://www.articles.example/" + FCICICIData.articleOfTheDaySlug + "/"
     }
 
     /**
